The label rows on the shared favourite details screen only display their values. A user who needs one of those values elsewhere, such as an account number or a reference, has to retype it by hand, which is slow and error-prone.

Long-pressing a row should put that row's value on the clipboard exactly as supplied, with some confirmation on every Android version. Rows whose value is blank, shown as "-", should not react. Screen readers should announce what the long press does. Subclasses should be able to change or suppress what is copied for a label.

For each label, the present code sets two texts on the row: `sharedFavouritesDetailsLabelTv` gets the name and `sharedFavouritesDetailsMessageTv` gets the value, with "-" in place of a blank value. These lines attach no interaction to the row. Unless the row layout itself makes the text selectable, which still has to be checked, the user can read a value but cannot take it anywhere else.

The copy that the screen already offers is a different thing. Tapping copy calls `viewModel.copyFavourite`, which duplicates the favourite and says nothing about a single value on the screen. To keep the two apart, I use the word clipboard in the new helper names and comments, and I leave the favourite copy flow alone.

The natural place to hook in is right after the two texts are set, because the row binding and the label are both in scope there. I pass `root` and the label to a new `setupLabelLongClick`. Using the whole row rather than only the value view gives a larger touch target, and it lets a screen reader treat the name and value as one item with one action. The method is `protected open`, like the other setup methods, so a subclass can replace it.

The obvious alternative is to make the value text selectable. I decide against it because a long press then normally selects one word, so a value written in groups, such as "GR12 3456 789", needs its selection handles dragged before it can be copied whole. A long-press listener takes the complete value in one gesture. A visible copy icon on each row would be easier to discover, but it needs a layout change and could be confused with the button that copies the favourite.

Blank values need care. The row shows "-" when the value is empty or only whitespace, and copying that dash would be useless. `getLabelClipboardText` therefore looks at `label.value`, not at the text in the view, and returns null when the value is blank. In that case `setupLabelLongClick` returns before it sets a listener, so the row is not made long-clickable and no screen reader action is added to it. Because this decision sits in its own `protected open` function, a subclass can strip the spaces from a value or return null for a label that should not be copied.

Take a label with the name "Account" and the value "GR12 3456 789". Today the row shows both texts, and these lines do nothing on a long press. With the new lines the row looks the same, and a long press puts "GR12 3456 789" on the clipboard, spaces included, with "Account" as the clip's description. Now take a label whose value is two spaces. It shows "-" today and still does, and a long press leaves the clipboard as it was.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own overlay when an app writes to the clipboard, so a second message would be noise. Below 33 nothing appears, so I show a short `Toast` with the copied text. That text needs no new translated string, and it tells the user exactly what was taken. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant only resolves if the project compiles against that level, which I have not confirmed.

For accessibility, a long-clickable row is normally announced with a generic hint about a long press. `ViewCompat.replaceAccessibilityAction` lets me rename that action, and the platform string `android.R.string.copy` is already translated. Passing null as the command keeps the default behaviour, so triggering the action from a screen reader still runs the same long-click listener. The listener returns true, which consumes the press and lets the platform give its usual haptic feedback.

Little else has to change. The imports grow by the clipboard, version, toast and accessibility classes, all from the platform or from `androidx.core`, which the fragment already uses for `NestedScrollView`. The summary at the top describes what the user can do on the screen, so it should mention the long press too. If the clipboard service is unavailable, the safe cast gives null and the helper returns without showing a toast, so it does not claim a success that did not happen.

A test should render one label with a value and one with only whitespace. It should check that a long press on the first row puts the untrimmed value on the clipboard, and that the second row is not long-clickable and leaves existing clipboard content in place. A subclass that returns null from `getLabelClipboardText` should give rows that do not react at all. Running the first case on API levels 32 and 33 pins down that the toast appears only on the older one.

@@ -4,11 +4,16 @@
  * BindingManager. When the base step calls setupUI with the view-model data, the fragment
  * registers the copy observer and the scroll animation, wires the copy button, and fills the
  * disclaimer, icon and label rows. Tapping copy calls viewModel.copyFavourite, whose output moves
- * the screen through loading, then an alert, and on success a pop of the back stack. The setup
- * methods are protected open so subclasses can replace single sections.
+ * the screen through loading, then an alert, and on success a pop of the back stack.
+ * Long-pressing a label row puts its value on the clipboard. The setup methods are protected open
+ * so subclasses can replace single sections.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.sharedFavouritesDetails.step
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +21,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -134,12 +142,55 @@
                     sharedFavouritesDetailsLabelTv.text = this.name
                     // A value that is empty or only whitespace, such as "  ", is shown as "-".
                     sharedFavouritesDetailsMessageTv.text = this.value.ifBlank { "-" }
-                }
-            }
-
-        }
-    }
-
+                    setupLabelLongClick(root, this)
+                }
+            }
+
+        }
+    }
+
+
+    // Long-pressing a row puts the value of its label on the clipboard. A row without text to copy
+    // gets no listener, so it does not react.
+    protected open fun setupLabelLongClick(
+        row: View,
+        label: SharedFavouritesDetailsViewModel.SharedFavouritesDetailsLabel
+    ) {
+        val text = getLabelClipboardText(label) ?: return
+        row.setOnLongClickListener {
+            copyLabelToClipboard(it.context, label, text)
+            true
+        }
+        // Only renames the long press for screen readers. The null command keeps the default
+        // behaviour, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Returns the text that a long press copies, or null when the label has nothing to copy. It
+    // reads the value and not the shown text, so the "-" placeholder is never copied.
+    protected open fun getLabelClipboardText(
+        label: SharedFavouritesDetailsViewModel.SharedFavouritesDetailsLabel
+    ): CharSequence? = label.value.takeIf { it.isNotBlank() }
+
+    private fun copyLabelToClipboard(
+        context: Context,
+        label: SharedFavouritesDetailsViewModel.SharedFavouritesDetailsLabel,
+        text: CharSequence
+    ) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.name, text))
+        // Android 13 (API level 33) and later confirm a clipboard write with a system overlay, so
+        // only older versions need a message from the app.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // A non-null image string is decoded as Base64 and drawn circle-cropped. Without one, the view
     // model maps functionalityId to a drawable key that is resolved through the context. When the
